The text entry dialog cuts input at its length limit without telling the user. The limit appears nowhere, so the field just stops taking characters, and a long paste loses its end unannounced. Show the used and allowed length, such as "148 / 160", below the field once 20 or fewer characters remain, including when the dialog opens with text already near the limit. Further from the limit, show nothing extra. The count must follow every text change and stay in view when a multi-line field grows tall. Existing callers should get this without changing their calls.

The dialog puts a single EditText into a padded frame and gives that field a LengthFilter built from inputLimit. The filter enforces the limit, but it works silently: once the field is full, further characters are simply dropped. The field is the only child of the frame, so there is no place where the user could learn that a limit exists or how close it is. Someone who pastes a long text may confirm the dialog without noticing that the end is gone.

The information needed is already in hand where the filter is set: the field knows its length and the method knows inputLimit. What is missing is a view to show them and something to keep that view current. I therefore add a small TextView under the field, fed by a text watcher of its own. The dialog is the right place for this, because it is the dialog that turns the number into a filter. If each caller had to build its own counter, it would need access to the field's container, and the limit would be handled in two places.

I considered making the counter optional through another parameter, but the silent cut happens for any caller with a limit, and the parameter list is long enough already. I leave the parameters as they are. MessageListActivity passes its activity as the context and implements both the click listener and TextWatcher; its call keeps compiling and its dialog gains the counter. The watcher it supplies remains its own, since the counter registers a separate one on the same field.

Showing the count all the time would be noise. A caller that wants practically no limit may pass a huge number, and "3 / 2147483647" helps nobody. So the counter appears only when inputLimit minus the used length is 20 or less, and is otherwise GONE, which takes no space. The price is that the dialog grows by one small row when the threshold is crossed. I prefer that to INVISIBLE, which would leave an unexplained blank strip in every dialog whose text is far from the limit.

Take a limit of 160 and a field holding 148 characters. Today the user sees the text and nothing else, and a paste of 30 characters keeps only the first 12. With the counter, 12 characters remain, which is within 20, so "148 / 160" stands below the field, and after that paste it reads "160 / 160". With 100 characters in the same field, 60 remain and the counter stays hidden. The boundary is inclusive: 140 characters leave exactly 20 and show "140 / 160", while 139 leave 21 and show nothing.

The ends of the range follow from the same subtraction. With a limit of 20 or less, even an empty field is within the threshold, so the user sees "0 / 20" from the start, which is useful for short names. A limit of 0 blocks all input, and the counter then reads "0 / 0", which at least hints at why typing does nothing. If the field ever holds more than the limit allows, say 25 characters against 20, the remainder is negative and the counter shows "25 / 20"; that is the true state, so I do not clamp it.

The container has to change, because a FrameLayout would draw the counter over the field. A vertical LinearLayout stacks the two, and the setPadding call works on it just as before. Stacking brings one trap: a multi-line field can grow until it takes all the height the dialog offers, and a plain stack would then leave nothing for the row beneath. Giving the field a weight of 1 with wrapped height makes it the child that gives up space, so the counter keeps its row and the field can scroll its own content.

For the updates I use afterTextChanged and read the length from the field itself instead of from the Editable passed in. Another watcher may react to the same change by putting different text into the field, and the Editable handed to later watchers could then be stale. The counter is also filled once when it is created, so a dialog that opens with text close to the limit shows the count before any key is pressed. EditText.length() and LengthFilter both count UTF-16 units, so an emoji that uses two of them moves the counter by two, in step with what the filter permits.

The figures are formatted with the default locale, so digits appear in the form the user's language expects, and the text consists of two numbers and a slash, which needs no translated string. The small text size and end alignment keep it subordinate to the field. The description at the top of the file speaks of a FrameLayout, so it has to name the new layout and the counter.

Tests should pin the threshold with a limit of 160: hidden at 139 characters, "140 / 160" at 140, and hidden again after deleting back to 139. Others should cover initial text near the limit, an empty field with a limit of 20, a limit of 0, and a watcher that replaces the text while handling a change. A layout check with a very tall multi-line text should confirm that the counter still has a nonzero height.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog with one EditText inside a padded FrameLayout for text entry. The message
+ * Builds an AlertDialog with one EditText inside a padded LinearLayout for text entry. A counter
+ * below the field shows the used and allowed length once the input limit is near. The message
  * and each of the three buttons are added only when their string resource id is nonzero. Each
  * button click passes the title resource id and the field's text at that moment to the listener,
  * if one is given.
@@ -8,24 +9,35 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.norlerel.ucc.R;
 
+import java.util.Locale;
+
 public class ViewGenerator {
+
+    // The counter is shown once this many characters or fewer can still be entered.
+    private static final int COUNTER_VISIBLE_REMAINING = 20;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
 
     public static AlertDialog createInputTextDialog(@NonNull Context context, @StringRes int title,
                                                     @StringRes int message, @StringRes int hintText,
                                                     @StringRes int positiveResId, @StringRes int negativeResId,
                                                     @StringRes int neutralResId, InputTextDialogClickListener listener,
                                                     TextWatcher textWatcher,int inputType,String text,int inputLimit) {
-        FrameLayout dialogFrame = new FrameLayout(context);
+        LinearLayout dialogFrame = new LinearLayout(context);
+        dialogFrame.setOrientation(LinearLayout.VERTICAL);
         // Left and right padding use the horizontal dialog padding. Top padding is added only when
         // there is no message, and bottom padding is 0.
         dialogFrame.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dialog_padding_horizontal),
@@ -41,7 +53,10 @@
         // Replaces any existing filters. Input longer than inputLimit characters is cut off, and a
         // limit of 0 blocks all input.
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(inputLimit)});
-        dialogFrame.addView(editText);
+        // The weight makes a tall multi-line field give up height, so the counter keeps its row.
+        dialogFrame.addView(editText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        dialogFrame.addView(createLimitCounter(context, editText, inputLimit));
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -81,6 +96,40 @@
     }
 
     /**
+     * Creates the counter for the field's current text and updates it on every later change.
+     */
+    private static TextView createLimitCounter(Context context, EditText editText, int inputLimit) {
+        TextView counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        updateLimitCounter(counterView, editText.length(), inputLimit);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length is read from the field, because the caller's watcher runs first and
+                // may have replaced the text.
+                updateLimitCounter(counterView, editText.length(), inputLimit);
+            }
+        });
+        return counterView;
+    }
+
+    private static void updateLimitCounter(TextView counterView, int usedLength, int inputLimit) {
+        boolean nearLimit = inputLimit - usedLength <= COUNTER_VISIBLE_REMAINING;
+        counterView.setText(String.format(Locale.getDefault(), "%d / %d", usedLength, inputLimit));
+        counterView.setVisibility(nearLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks carry the dialog's title resource id, so one listener can tell several dialogs
      * apart.
      */
